The reminder tests prove that a committed delay reaches the server and that confirming an overdue step leaves it unconfirmed. They never check what has to stay untouched. If a worker fills in a delay and closes the dialog without committing it, the app could still save the new date and no test would notice. A refused confirmation could likewise move the step's date or record a delay. Please cover both: after either one, the step and the recorded delays on the server must be exactly as they were before. The existing checks must all stay.

The delay test taps tv_delay on the 木工进场 row, waits for the dialog holding dpDate, sets a date and a reason, and goes straight on to btnCommit. That proves the path where the worker means it. It does not prove that btnCommit is what makes the difference. If the page saved the date as soon as the picker changed, or when the dialog closed, the same assertions would still hold, because the server would end up with the same value.

The refusal test has a similar gap. It clicks ll_sb, waits for the message telling the worker to use the delay instead, and then reads one field, IsConfirm, on step 5003. A zero there shows the step is not confirmed. It says nothing about the date or about stepDelays, which are the two things the reminder dialog can also change. The message itself suggests a delay, so a page that quietly applied one on refusal is a plausible mistake.

A concrete case shows the difference. Suppose the refused confirmation moved the step's needDate to today and left IsConfirm at 0. With the present lines the final assertion compares 0 with 0 and passes. With the new lines the step's record is also compared with its text from just before the click. The two texts differ in needDate, so the test fails and prints both.

The second case is the abandoned delay. The worker picks 2030, 5, 20 and types 瓷砖缺货, then closes the dialog. The picker counts months from 0, so a committed delay gives 2030-06-20. If closing the dialog saved the date anyway, needDate on step 5003 would become 2030-06-20 and nothing present would object. The new test takes the state before the delay dialog opens and expects the same text after it closes, so that value turning up makes it fail.

Both checks need a view of the server that covers more than one field. I compare the whole step record together with the whole stepDelays section, as one string. Picking out needDate alone would be narrower and would need a separate assertion for the delays. Comparing JSON objects directly carries a different risk: if the support code hands back the live record instead of a copy, before and after would be the same object and the check could never fail. Text taken at the time of the call avoids that. Joining the two parts as strings also copes with a section that is absent until the first delay is recorded.

The abandoned delay needs the same steps as the committed one, up to but not including the commit. Rather than repeat the tap, the wait and the two fields, I move them into a private helper, fillDelay, which returns the open dialog. The caller then decides whether to click btnCommit or to dismiss. Step name, date and reason are parameters, so each test still states its own values, and the committing test still shows the month 5 that its comment about 06 explains. The wait condition moves over unchanged: the latest dialog must have dpDate and be showing.

When the snapshot is taken matters. Opening the page may itself touch server data, and I have not checked whether it does. In both tests I therefore take it only after the reminder list is showing with entries, and immediately before the action under test. Anything the page writes while loading is then already part of the expected text, and the comparison covers only what the worker does next.

For closing, I call dismiss on the dialog and not a cancel button, because the lines I am working with name no such button and I would be guessing at an id. Dismissing also runs any dismiss listener, which is one of the places a stray save could sit. There is a limit here: a request sent well after the dialog has gone could still slip past, since the test waits only until the dialog is no longer showing. A fixed sleep would slow the test without closing that gap completely, so I accept it.

The existing checks keep their strength. The committing test still requires 2030-06-20 on step 5003 and folder 5003 in the first stepDelays entry, and the refusal test still requires IsConfirm to be 0 before the broader comparison runs. I keep that narrower assertion although the snapshot overlaps it, because it states an absolute value, while the snapshot only says that nothing moved.

Other tests in the program reach their pages through ShootPageTest.openStep, for example with worksite 1001 and row 0 or 1. Both new helpers are private and openStep is not involved, so those callers get what they get today. The class comment lists the behaviours these tests cover, so it should mention the delay that is never sent and the date that survives a refused confirmation.

@@ -61,7 +61,8 @@
  * craft-step page: the first tab lists the step's acceptance standards and the title is the step's name; the notes
  * tab shows the worksite's notes; a company user uploads the step's location (the phone's fix) and cancels it; to
  * the step's own worker the page offers the following steps, one of them is delayed, the time to confirm them is
- * counted and the worker roles the worksite lacks are listed, and a step whose date has passed can't be confirmed.
+ * counted and the worker roles the worksite lacks are listed, a delay that is filled in but not sent changes nothing,
+ * and a step whose date has passed can't be confirmed and keeps its date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShootPageTest {
@@ -123,6 +124,26 @@
             }
         }
         return null;
+    }
+
+    /** Opens the delay dialog from the step's reminder row and fills it in; the caller commits or closes it. */
+    private static Dialog fillDelay(String stepName, int year, int month, int day, String reason) {
+        remindRow(stepName).findViewById(R.id.tv_delay).performClick();
+        // The delay dialog is recognised by its date picker and must be showing before its fields
+        // are filled.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dpDate) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog delay = ShadowDialog.getLatestDialog();
+        ((DatePicker) delay.findViewById(R.id.dpDate)).updateDate(year, month, day);
+        ((EditText) delay.findViewById(R.id.etReason)).setText(reason);
+        return delay;
+    }
+
+    /** What the server holds of the step and of all delays, as text to compare before and after. */
+    private static String savedState(String folderId) {
+        // Text rather than the JSON objects, so that a later change can't show through in an
+        // earlier snapshot.
+        return step(folderId) + "\n" + section("stepDelays");
     }
 
     @Test
@@ -196,14 +217,7 @@
         idleUntil(() -> remindList() != null && remindList().getAdapter() != null && remindList().getAdapter().getCount() > 0);
         assertNotNull(remindRow("木工进场"));
 
-        remindRow("木工进场").findViewById(R.id.tv_delay).performClick();
-        // The delay dialog is recognised by its date picker and must be showing before its fields
-        // are filled.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dpDate) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog delay = ShadowDialog.getLatestDialog();
-        ((DatePicker) delay.findViewById(R.id.dpDate)).updateDate(2030, 5, 20);
-        ((EditText) delay.findViewById(R.id.etReason)).setText("瓷砖缺货");
+        Dialog delay = fillDelay("木工进场", 2030, 5, 20, "瓷砖缺货");
         ((Button) delay.findViewById(R.id.btnCommit)).performClick();
         // DatePicker months count from 0, so the month 5 set above is stored as 06 in needDate;
         // folder 5003 is the step 木工进场.
@@ -241,6 +255,7 @@
         AppTestSupport.logIn("lixm", "654321");
         openStep(1001, 0);
         idleUntil(() -> remindList() != null && remindList().getAdapter() != null && remindList().getAdapter().getCount() > 0);
+        String before = savedState("5003");
         // ll_sb confirms the step; because its date lies before today, the page answers with a
         // dialog telling the worker to delay it instead.
         remindRow("木工进场").findViewById(R.id.ll_sb).performClick();
@@ -248,5 +263,21 @@
                 "对不起，您确认的提醒时间在当天前，违规，请点击延期，将时间安排到今天或者今天以后") != null);
         // The refusal leaves IsConfirm at 0 on step 5003, so nothing was confirmed on the server.
         assertEquals(0, step("5003").get("IsConfirm").getAsInt());
+        // Nor does the refusal move the step's date or record a delay on the worker's behalf.
+        assertEquals(before, savedState("5003"));
+    }
+
+    @Test
+    public void aDelayThatIsNotSentChangesNothing() {
+        AppTestSupport.logIn("lixm", "654321");
+        openStep(1001, 0);
+        idleUntil(() -> remindList() != null && remindList().getAdapter() != null && remindList().getAdapter().getCount() > 0);
+        String before = savedState("5003");
+        Dialog delay = fillDelay("木工进场", 2030, 5, 20, "瓷砖缺货");
+        // The date and the reason are filled in, but btnCommit is never clicked: closing the
+        // dialog must not save them.
+        delay.dismiss();
+        idleUntil(() -> !delay.isShowing());
+        assertEquals(before, savedState("5003"));
     }
 }
